Paging on the duty detail screen loses its place when a load does not succeed. If three pages are shown and a pull to refresh fails, the next load more fetches page 2 again and its products appear twice in both rankings. If a load more is answered successfully but without data, that page is skipped for good. Overlapping refresh and load more requests can also be mistaken for each other. Load more should always continue directly after the rows on screen, whatever happened to earlier requests, and a refresh should still start over from page 1.

The paging position of this fragment lives in queryParam.pageNum, and that one number has two jobs. It says which page to request, and it is also meant to say how far the lists have grown. onRefresh sets it to 1 and onLoadMore adds 1, both before the request is sent. From that moment until the response arrives, the number describes a wish and not what is on screen.

The code tries to repair this in onRequestFailed, which subtracts 1 when pageNum is greater than 1. That is right for a failed load more: page 3 fails, pageNum goes from 3 back to 2, and the next attempt asks for 3 again. It is wrong for a failed refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a user who has loaded three pages, so both lists hold 60 rows at a page size of 20. They pull to refresh and the request fails. Under the present lines pageNum is 1, the guard leaves it at 1, and the 60 rows stay because only a response clears them. The next load more asks for page 2, and fillRankLists appends rows 21 to 40 a second time. With the new lines the failed refresh changes no paging state, loadedPage is still 3, and the next load more asks for page 4.

The second gap is the response with code 200 and no data. That branch stops the spinner and the animations and returns, and since no exception is thrown, nothing undoes the step. If page 3 is answered that way, pageNum stays at 3 while the lists end at page 2, so the next load more asks for page 4 and page 3 never appears. With the position advanced only after rows are stored, loadedPage is still 2 and page 3 is requested again.

The third problem is that the response handling reads pageNum when the response arrives, not when the request was made. Suppose a load more for page 3 is in flight and a refresh sets pageNum to 1. The response for page 3 is then handled as if it were the first page: fillSummary writes its figures, both lists are cleared, and the rows of page 3 land at the top. The refresh layout probably makes this overlap rare, but loadDetail is public and nothing in these methods rules it out.

All three come from the same cause, so I want to fix the cause instead of patching each path. Saving the old pageNum in onRefresh and restoring it on failure would cover the first case only, and onRequestFailed receives just a Throwable, so it cannot tell which request it belongs to. Another rollback in the no-data branch would add one more place that has to undo a step correctly.

Instead, each request carries its own page as an argument, and a separate loadedPage field records the last page whose rows are in the lists. loadPage takes the page, passes it to getDutyDetail, and hands it on with the response. Because no shared state moves before a response is accepted, there is nothing to roll back, and onRequestFailed only has to end the two animations before calling super.

The accepting step goes into one method, applyPage. Page 1 is always welcome because it replaces everything. Any other page is taken only if it equals loadedPage + 1. If not, the method ends the load more animation and leaves the summary, the lists and the position alone. Otherwise it fills the summary and rankings, sets loadedPage, and ends the animation that belongs to that page.

I considered a request counter that drops every response except the newest, but the adjacency check does what matters here with less state. If two requests for page 2 overlap, the first answer moves loadedPage to 2 and the second no longer fits, so it is dropped and no rows are doubled. If page 4 arrives after a refresh has completed, loadedPage is 1 and page 4 is dropped too. If page 4 arrives before the refresh completes, it is appended and then cleared when page 1 comes in.

One late response is still accepted on purpose: page 2 arriving just after a refresh has stored page 1. It directly follows the rows on screen, so appending it is correct. A ranking on the server can shift between two requests, but that is already true of ordinary paging here and is not something the page number can solve.

fillSummary and fillRankLists keep their first-page branches but test the page they are given. The load more switch still follows salesNumRank alone, and it is still set before the animation ends, since applyPage finishes the animation after fillRankLists returns. A failed or empty response does not touch that switch, so after a failed refresh load more stays available if it was available before.

loadDetail remains a public function without parameters, and it now always loads page 1. On the first load that is the same request as today, because initParams starts pageNum at 1. A caller that used it after several pages would today fetch the current page again and append it twice; it would now get a fresh start. Whether any other class calls it still has to be checked, but a reload is the only sensible meaning for such a call. DutyRankActivity creates the fragment through newInstance with a dutyId, and that path needs nothing new.

initParams has to follow, because it is where the page number is initialised. It sets loadedPage to 0, meaning that no page has arrived yet, so if the setup runs again on the same instance, the position does not survive from the earlier run. queryParam keeps merId, dutyId and pageSize. Its pageNum is no longer used by this fragment, so I prefer not to set it at all, since a stale value there would invite someone to read it. The comments that describe pageNum as shared state also have to change.

A test should drive the fragment with a fake API and look at the pages requested and the rows held. With three pages loaded, a failed refresh followed by a load more should request page 4 and leave no duplicates. An empty 200 answer for page 3 should be followed by another request for page 3. A repeated answer for page 2 should leave the lists unchanged, and a successful refresh should leave only the rows of page 1 and make the next load more ask for page 2.

@@ -2,10 +2,10 @@
  * Shows one duty session's sales summary plus two product rankings that the user switches between
  * with tabs, loading the data page by page. initUI fills queryParam from the arguments, builds the
  * tab navigator, and wires the recycler and refresh layout. initData then starts the first
- * loadDetail. Every response fills both ranking lists held in rankListsByType, clearing them first
- * on page 1. The adapter is handed the list for the current rankType and notified after those
- * lists change. Refresh, load more and onRequestFailed all move queryParam.pageNum, which
- * loadDetail and the fill methods read.
+ * loadDetail. Every accepted response fills both ranking lists held in rankListsByType, clearing
+ * them first on page 1. The adapter is handed the list for the current rankType and notified after
+ * those lists change. Each request carries its own page number, and loadedPage moves only once the
+ * rows of a page are in the lists, so a failed or empty response leaves the paging position alone.
  */
 package com.ralbevex.fast.home.duty
 
@@ -47,11 +47,18 @@
 class DutyDetailFragment : BaseCoroutineFragment<FragmentDutyRankBinding>() {
 
     /**
-     * Request state shared by every load: merchant and duty ids, page number and page size.
-     * Refresh, load more and the failure rollback change it, and loadDetail and both fill methods
-     * read it.
+     * Request values shared by every load: merchant and duty ids and page size. The page number is
+     * not kept here, because loadPage is given it for each request.
      */
     private val queryParam = SalesDutyDetailParam()
+
+    /**
+     * Last page whose rows are in rankListsByType, or 0 while no page has arrived. Only applyPage
+     * moves it forward, after the rows are stored, so load more can always ask for the page after
+     * it.
+     */
+    private var loadedPage = 0
+
     /**
      * Keys 1 and 2 must match the first values in DutyRankActivity.Launcher.getRankTabs(), or
      * updateRecycler looks up a missing list.
@@ -99,15 +106,12 @@
     }
 
     /**
-     * Takes back the page step made by onLoadMore, so the next load more asks for the same page
-     * again. For example, a failed page 3 sets pageNum back to 2, while a failed page 1 stays at
-     * 1.
+     * Only ends the animations, because a failed request has not moved loadedPage. For example,
+     * with pages 1 to 3 in the lists, the next load more asks for page 4 both after a failed page 4
+     * and after a failed refresh.
      */
     override fun onRequestFailed(e: Throwable): Boolean {
         viewBinding.refresher.finishRefresh().finishLoadMore()
-        if (queryParam.pageNum > 1) {
-            queryParam.pageNum -= 1
-        }
         return super.onRequestFailed(e)
     }
 
@@ -116,50 +120,80 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        queryParam.pageNum = 1
-        loadDetail()
+        loadPage(1)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        queryParam.pageNum += 1
-        loadDetail()
-    }
-
-    /**
-     * Asks for the page in queryParam and raises ApiException for any code other than 200. It then
-     * fills the summary and the rankings from the same response.
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Loads the session from page 1, which replaces the summary and both rankings.
      */
     fun loadDetail() {
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the given page and raises ApiException for any code other than 200. The page number
+     * travels with the request to applyPage, so a request started in the meantime cannot change
+     * how this response is handled.
+     */
+    private fun loadPage(page: Int) {
         launch {
             showLoading()
             viewModel
             val result = apiKT.getDutyDetail(
                 getParam().dutyId,
-                getParam().pageNum,
+                page,
                 getParam().pageSize
             )
             if (result.code != 200) {
                 throw ApiException(result.code, result.msgInfo, null, result.data)
             }
             // A 200 response with no data stops the spinner and both refresh animations but leaves
-            // the lists and the summary as they are.
+            // the lists, the summary and loadedPage as they are, so load more asks for the page
+            // again.
             val detailData = result.data as SalesDetailEntity? ?: run {
                 cancelLoading()
                 viewBinding.refresher.finishRefresh().finishLoadMore()
                 return@launch
             }
             cancelLoading()
-            // 摘要
-            fillSummary(detailData)
-            // 排行
-            fillRankLists(detailData)
-        }
-    }
-
-    private fun fillSummary(entity: SalesDetailEntity) {
+            applyPage(page, detailData)
+        }
+    }
+
+    /**
+     * Page 1 is always accepted, because it replaces everything. A later page is accepted only if
+     * it directly follows the rows already held. A repeated page, or one that was requested before
+     * a refresh and no longer fits, is dropped.
+     */
+    private fun applyPage(page: Int, entity: SalesDetailEntity) {
+        if (page != 1 && page != loadedPage + 1) {
+            viewBinding.refresher.finishLoadMore()
+            return
+        }
+
+        // 摘要
+        fillSummary(page, entity)
+        // 排行
+        fillRankLists(page, entity)
+        loadedPage = page
+
+        // Ends the animation that matches the request: refresh for page 1, load more for later
+        // pages.
+        if (page == 1) {
+            viewBinding.refresher.finishRefresh()
+        } else {
+            viewBinding.refresher.finishLoadMore()
+        }
+    }
+
+    private fun fillSummary(page: Int, entity: SalesDetailEntity) {
         // The summary is only written for page 1. Later pages only append ranking rows, so the
         // figures already shown stay.
-        if (queryParam.pageNum == 1) {
+        if (page == 1) {
             viewBinding.apply {
                 dutyTime.text = "值守时长：${entity.workTime ?: ""}"
                 startTime.text = "开启时间：${entity.startTime.formatTime("-")}"
@@ -185,12 +219,12 @@
      * Both ranking lists grow from each response, whichever tab is shown, so switching tabs needs
      * no new request.
      */
-    private fun fillRankLists(entity: SalesDetailEntity) {
+    private fun fillRankLists(page: Int, entity: SalesDetailEntity) {
         val recycler = viewBinding.recycler
         val adapter = recycler.currentAdapter<SalesRankEntity>()
         val data = entity
         // A new first page drops the old rows of both tabs before the new ones are added.
-        if (queryParam.pageNum == 1) {
+        if (page == 1) {
             rankListsByType[1]?.clear()
             rankListsByType[2]?.clear()
             adapter.notifyItemRangeRemoved(0, adapter.items.size)
@@ -211,14 +245,6 @@
 
         // 加载更多是否可用
         viewBinding.refresher.setEnableLoadMore(data.salesNumRank?.hasNextPage() ?: false)
-
-        // Ends the animation that matches the request: refresh for page 1, load more for later
-        // pages.
-        if (queryParam.pageNum == 1) {
-            viewBinding.refresher.finishRefresh()
-        } else {
-            viewBinding.refresher.finishLoadMore()
-        }
     }
 
     /**
@@ -232,8 +258,8 @@
     private fun initParams() {
         queryParam.merId = merId
         queryParam.dutyId = requireArguments().getInt("dutyId")
-        queryParam.pageNum = 1
         queryParam.pageSize = 20
+        loadedPage = 0
     }
 
     /**
